On the search screen, the send button becomes active as soon as the box holds any character, so typing only spaces lights it up and a tap sends out a blank search. Spaces typed before or after a real word also go out as part of the search text, although they are no part of what the user is looking for. The button should be active only when there is something to search for, including when the spaces are full-width ones, and the text sent should carry no surrounding whitespace. Spaces between words must stay as typed.

The search box and its send button are tied together in two places that do not agree on what counts as a search. The text watcher asks TextUtils.isEmpty whether the box holds anything, and that method only looks for null or zero length. The click listener then hands edit_comment.text.toString() to EventBusUtil.send exactly as typed. The comment in the watcher even says that a string of only spaces still counts as text, so this is how the code knowingly behaves, but it is not useful behaviour for a search screen.

Take a box holding three spaces. Under the present lines TextUtils.isEmpty returns false, so isSelected and isClickable both become true, and a tap sends a string of three spaces. With the trimmed text as the yardstick, the same input reduces to the empty string, both flags become false, and a touch on the button no longer reaches the listener. The user sees an inactive button, which is the honest answer when nothing has been asked for.

The second example is a real word with stray spaces, say a space, then tea, then another space. Today the button is active and the five characters go out as they stand. Whatever receives them probably passes them on as a search term, and a term with padding can easily match less than the word alone. Under the new lines the button is still active, but what goes out is the three-character string tea.

The cause is that each site forms its own idea of the query from the raw box. If I only tightened the condition in the watcher, the blank case would go away but the padded word would still be sent. If I only trimmed inside the click listener, a box of spaces would leave the button lit and a tap would send an empty string, which is arguably worse. So I want one definition of the search text, read both when deciding the button's state and when sending.

That definition is a small private function, searchKeyword, which returns the box's text trimmed. I choose Kotlin's trim over TextUtils.getTrimmedLength, which would look natural next to the existing call. The Android helper only skips characters up to the ordinary space, so a full-width space, U+3000, would still count as content. The tab titles here are Chinese, and Chinese input methods commonly produce that character, so this is a likely input for the screen. Kotlin's trim relies on isWhitespace, which does cover it.

I also considered refusing spaces as they are typed, with an input filter on the box. That would break searches made of several words, because a space between two words is always typed as a trailing space first. Rewriting the box after trimming has a similar problem, since it would move the cursor under the user's fingers. So the box keeps whatever was typed, and only the derived search text is cleaned. Whitespace inside the text, such as the gap in green tea, is left alone.

Trimming at the receiving end is another possibility, since the text travels through EventBusUtil.send and is not handed straight to a fragment. But the receivers are probably the two tabs, and each would then need the same rule, while the button would still need its own copy here. The sending side is the single point that knows both the box and the button, so the rule belongs there.

For the button I add a second private function, refreshSendButton, which computes one boolean and assigns it to both isSelected and isClickable. The present watcher spells out the two assignments in each of two branches, and the initial setup is a third, separate line that only touches isClickable. With a single function the watcher's callback and the setup share the same rule, and the two properties cannot drift apart.

The order in initListener matters and has to be preserved. Setting a click listener makes the view clickable again, so the initial state must be applied after setOnClickListener, as the existing comment explains. I keep that order and call refreshSendButton at that point. For an empty box it gives the same inert button as the hard-coded false does today, and it would also be right if the box already held text by then.

Inside afterTextChanged I read the box and not the Editable parameter. The watcher is attached to edit_comment, and by the time the callback runs the view already carries the new text, so the two are equivalent here. Reading through searchKeyword means the state of the button is decided by precisely the string that a tap would send. The TextUtils import loses its only purpose with this and goes away, and both the comment in the watcher and the description at the top have to be corrected, since they describe the old rule.

Callers should not notice any difference in how the screen is opened. The home fragment starts it with an Intent, and neither that nor any signature changes. What does change for whoever receives the event is that the string never begins or ends with whitespace after a tap on the button. A receiver that wanted a blank string as a way to show everything would lose that trigger, though a plain empty box already cannot be sent by touch, so I doubt that anything depends on it.

A test should type three ordinary spaces and check that the button is neither selected nor clickable, then do the same with a full-width space. It should type a padded word and check that the button is active and the event carries the bare word, and type two words with a space between them and check that the gap survives. Going from a word back to spaces only should switch the button off again, which covers the transition as well as the starting state.

@@ -2,14 +2,14 @@
  * Hosts a two-tab search screen, products and merchants, where each tab is a fragment built from
  * the same argument bundle copied from this activity's launch extras. initData creates the
  * presenter, then initView sets up the pager and tabs, then initListener wires the search box.
- * Typing in the box enables the send button, and tapping it passes the typed text to
- * EventBusUtil.send rather than calling a fragment directly.
+ * Typing anything other than whitespace in the box enables the send button, and tapping it passes
+ * the typed text, without the whitespace around it, to EventBusUtil.send rather than calling a
+ * fragment directly.
  */
 package com.raldelor.shayun.homemodule
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 
 import com.app.mylibrary.tools.EventBusUtil
@@ -85,6 +85,19 @@
         viewpagertabx.setViewPager(viewpagerx2)
     }
 
+    /**
+     * The text this screen searches for: what is in the box, without the whitespace around it.
+     * An empty result means that there is nothing to search for, either because the box is empty
+     * or because it holds only whitespace.
+     *
+     * Kotlin's trim also drops the full-width space (U+3000) that Chinese keyboards type, which
+     * TextUtils.getTrimmedLength would count as text. Whitespace between words stays as typed,
+     * and the box itself is not rewritten, so the cursor never moves while the user is typing.
+     */
+    private fun searchKeyword(): String {
+        return edit_comment.text.toString().trim()
+    }
+
     fun doCancelConcern(){
 
     }
@@ -95,26 +108,20 @@
 
     fun initListener() {
         tv_send_comment.setOnClickListener {
-            EventBusUtil.send(edit_comment.text.toString())
+            // The same text that decided whether the button is active, so a tap never sends a
+            // blank search or the spaces around a word.
+            EventBusUtil.send(searchKeyword())
         }
-        // This must follow setOnClickListener, which makes the view clickable again; until text is
-        // typed the button stays inert.
-        tv_send_comment.isClickable = false
+        // This must follow setOnClickListener, which makes the view clickable again; until there
+        // is something to search for the button stays inert.
+        refreshSendButton()
 
         //搜索
         edit_comment.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // TextUtils.isEmpty treats null and zero length alike, so clearing the box
-                // disables the button and drops its selected look; a string of only spaces still
-                // counts as text.
-                if (!TextUtils.isEmpty(s)) {
-                    tv_send_comment.isSelected = true
-                    tv_send_comment.isClickable = true
-                } else {
-                    tv_send_comment.isSelected = false
-                    tv_send_comment.isClickable = false
-                }
-
+                // The box already holds the new text here, so the button can be worked out from
+                // the box itself; clearing it or leaving only spaces disables the button.
+                refreshSendButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -124,4 +131,18 @@
             }
         })
     }
+
+    /**
+     * Brings the send button in line with the box. The button looks selected and reacts to taps
+     * only while there is something to search for; an empty box and a box of only whitespace both
+     * leave it inert.
+     *
+     * Both properties are always set together, so the look of the button cannot differ from what
+     * a tap on it does.
+     */
+    private fun refreshSendButton() {
+        val searchable = searchKeyword().isNotEmpty()
+        tv_send_comment.isSelected = searchable
+        tv_send_comment.isClickable = searchable
+    }
 }
